The methods that derive display values from an exam record are hard to follow. The keyword highlighting in the title goes through an append loop and a second variable that aliases the buffer, and it needs comments just to explain why nothing gets lost. The two checks that decide whether pass status and score may be shown are long switches that repeat each other, with the unknown-flag case sitting after the switch. Please express these rules directly, so that they can be read and compared at a glance. Titles and visibility results must stay exactly as they are for every input.

Three methods here turn raw record fields into something a screen can use, and all three take a longer road than their rule needs. getExamHighlightTitle colors a search keyword in examinationName, while publishStatusOfPass and publishScoreOfResult read showExamResultFlag. None of them gives a wrong answer as far as I can tell. The weakness is that a reader has to simulate the code to find out what it says, so I treat this purely as a readability change with identical results.

The highlighting is the worst of the three. It builds a StringBuffer by hand, walks the matches with find and appendReplacement, then assigns buffer1 = sb before appendTail has run. That only works because both names point at the same object, and a comment has to say so. After that, buffer1 is reused for the parsed Html.fromHtml result, so one variable means two different things within a few lines.

That loop does nothing that varies from match to match. Every occurrence gets the same opening tag, the matched text and the same closing tag. Replacing all matches with a fixed template is precisely what replaceAll on a Matcher does, including copying the text after the last match. Once that call is used, the buffer, the alias and the tail step all disappear, along with the comments that defend them.

The template needs a way to say "the text that matched". In a regex replacement string, $0 is the whole match, so the markup can be one constant with $0 between the tags. The character after $0 is '<', so no following digit can be taken as part of the group number. The rest of the template has no dollar sign or backslash, which means that nothing else in it is read as special syntax.

This also settles the quoting. Today Matcher.quoteReplacement is required because m.group() is pasted into the replacement string and would then be interpreted. With $0 the matched text is inserted by the matcher and is never parsed as a replacement. Take the name 'Cost US$ 5' and the keyword 'us$': the present lines escape 'US$' and produce the markup around it, and the template produces the same "Cost <font color='#02BFFC'>US$</font> 5".

The simpler example in the existing comment works out the same way. For 'Java Basics' with 'ja', the loop finds 'Ja', appends the colored tag around it, and appendTail adds 'va Basics'. The single replacement yields "<font color='#02BFFC'>Ja</font>va Basics" too, with the matched letters in their own case. If the keyword does not occur, the loop ends up copying the whole name, and replaceAll likewise returns the name's text, so Html.fromHtml receives an equal string in both situations.

Case handling is currently switched on by gluing "(?i)" in front of the quoted keyword. Pattern.CASE_INSENSITIVE asks for the same mode by name, and it leaves Pattern.quote as the entire expression. I do not add UNICODE_CASE, tempting as it is, because on a standard Java runtime that would widen what matches, and this work is not meant to alter any result.

I leave the try block and its catch in place. A null examinationName still makes matcher throw, and the catch still returns examinationName, which is null in that case. I could swap that for an explicit check, but the catch also covers anything Html.fromHtml might throw, and narrowing it would be a behavior change in disguise. What I do drop is the else branch, since a plain return at the end reads the same for an empty keyword.

The two publish methods have a different problem. Each spells out four case labels, each label returns a literal, and then a return true after the closing brace handles every other value. That last line is the most surprising part of the rule, because an unknown flag publishes the result, yet it looks like a leftover. To see how the two methods differ, one has to compare eight labels in pairs.

Compared that way, the rule is short. The value 0 and RESULT_PUBLISH_STATUS_HIDDEN block both answers. Beyond that, the pass status is blocked only by RESULT_PUBLISH_SCORE_ONLY, and the score only by RESULT_PUBLISH_STATUS_ONLY. So I put the shared half in a small private method next to the flag's setter and let each publish method add its one exclusion. Writing the conditions as exclusions keeps unknown values permissive without a separate line for them.

Walking through the values confirms it. Flag 0 gives false and false before and after. RESULT_PUBLISH_SCORE_ONLY gives false for the status and true for the score, and RESULT_PUBLISH_STATUS_ONLY gives the reverse. A flag that is neither 0 nor any of the three constants currently falls past both switches and gives true twice; in the new form no exclusion applies, so it is true twice again.

I considered keeping the switches and merely grouping labels with a default. That would be shorter than today, but the two methods would still repeat the shared part. An enum for the flag would be more expressive, but the field is an int bound to a JSON key and has an int getter and setter, so a new type would reach well beyond this tidy-up. One thing is lost: duplicate case labels do not compile, so the switches prove the constants distinct and non-zero. I record that fact in the helper's comment instead.

Some comments have to follow. The header speaks of two switch methods, and the comment on publishStatusOfPass explains itself through case labels and falling through the switch, none of which will be true. Both get reworded, as does the score comment, which talks about listed and unlisted flags. The Matcher import goes as well, since the type is no longer named once the call is chained. The markup constant is static, and Gson skips static fields by default, so the JSON mapping is probably unaffected.

Callers need nothing new. LearningListAdapter passes the result of getExamHighlightTitle straight into a title view, and the signature and return type stay as they are. Tests should pin the flag table for both methods, including one unknown value, and the title for a repeated keyword in mixed case, a keyword containing '$' or '.', a keyword that is absent, an empty keyword and a null name. The title cases that reach Html need an Android runtime or a substitute for it, whereas the flag cases should run as plain unit tests.

@@ -2,7 +2,7 @@
  * Models one exam record received as JSON, with Gson @SerializedName tying most fields to their
  * keys; cover, score, highlight and status carry no annotation and map by Gson's field naming.
  * Beyond storage it derives display values: getStartTime formats examActualEndTime, and
- * getExamHighlightTitle colors every occurrence of a search keyword in examinationName. Two switch
+ * getExamHighlightTitle colors every occurrence of a search keyword in examinationName. Two publish
  * methods read showExamResultFlag to decide whether the pass status and the score may be shown.
  * offline always returns false for exams.
  */
@@ -15,10 +15,15 @@
 import com.ralmeren.model.data.course.ExamConstant;
 import com.ralmeren.utils.base.DateUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExamBean {
+
+    /**
+     * Replacement for each keyword match in a title. $0 stands for the matched text, which keeps
+     * its own case and is inserted as it is, whatever characters it holds.
+     */
+    private static final String HIGHLIGHT_MARKUP = "<font color='#02BFFC'>$0</font>";
 
     /**
      * examinationCode : 1707260080
@@ -339,30 +344,14 @@
             try {
                 // Pattern.quote makes keyWord match literally, so characters such as '.' or '(' in
                 // a search term are not read as regex syntax.
-                String match = "(?i)" + Pattern.quote(keyWord); //忽略大小写
-                StringBuffer sb = new StringBuffer();
-                Pattern p = Pattern.compile(match);
-                Matcher m = p.matcher(examinationName);
-                CharSequence buffer1;
-                while (m.find()) {
-                    // quoteReplacement stops a '$' or backslash in the matched text from being
-                    // read as a group reference by appendReplacement.
-                    m.appendReplacement(sb, Matcher.quoteReplacement("<font color='#02BFFC'>" + m.group() + "</font>"));
-                }
-                // buffer1 refers to the same StringBuffer as sb, so the text that appendTail adds
-                // on the next line is still included when it is converted.
-                buffer1 = sb;
-                // Copies the text after the last match. Without it, everything past the final
-                // occurrence would be lost, or the whole name when nothing matched.
-                m.appendTail(sb);
-                buffer1 = Html.fromHtml(buffer1.toString());
-                return buffer1;
+                Pattern p = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE); //忽略大小写
+                String markup = p.matcher(examinationName).replaceAll(HIGHLIGHT_MARKUP);
+                return Html.fromHtml(markup);
             } catch (Exception e) {
                 return examinationName;
             }
-        } else {
-            return examinationName;
         }
+        return examinationName;
     }
 
     public void setExaminationName(String examinationName) {
@@ -434,6 +423,16 @@
     }
 
     /**
+     * True when neither the pass status nor the score may be shown: the flag is 0 or
+     * RESULT_PUBLISH_STATUS_HIDDEN. The three RESULT_PUBLISH constants used in this class are
+     * distinct and none of them is 0.
+     */
+    private boolean isResultWithheld() {
+        return showExamResultFlag == 0
+                || showExamResultFlag == ExamConstant.RESULT_PUBLISH_STATUS_HIDDEN;
+    }
+
+    /**
      * Always false, so exams never show as offline, unlike CourseBean.offline, which checks the
      * course status.
      */
@@ -443,41 +442,21 @@
 
 
     /**
-     * True only for RESULT_PUBLISH_STATUS_ONLY or a flag matching none of the listed cases; 0,
-     * STATUS_HIDDEN and SCORE_ONLY give false. The constants cannot equal 0 or each other, since
-     * duplicate case labels would not compile. Example: flag 0 gives false, while an unlisted
-     * value falls through the switch and gives true.
+     * Whether the pass status may be shown: always, unless the result is withheld altogether or
+     * the flag is RESULT_PUBLISH_SCORE_ONLY. Example: flag 0 gives false, while a value that is
+     * neither 0 nor a RESULT_PUBLISH constant gives true.
      */
     public boolean publishStatusOfPass() {
-        switch (showExamResultFlag) {
-            case 0:
-                return false;
-            case ExamConstant.RESULT_PUBLISH_STATUS_HIDDEN:
-                return false;
-            case ExamConstant.RESULT_PUBLISH_SCORE_ONLY:
-                return false;
-            case ExamConstant.RESULT_PUBLISH_STATUS_ONLY:
-                return true;
-        }
-        return true;
-    }
-
-    /**
-     * Mirror of publishStatusOfPass for the score: true only for RESULT_PUBLISH_SCORE_ONLY or any
-     * unlisted flag, and false for 0, STATUS_HIDDEN and STATUS_ONLY. Together the two mean an
-     * unlisted flag publishes both status and score, and no listed flag publishes both.
+        return !isResultWithheld()
+                && showExamResultFlag != ExamConstant.RESULT_PUBLISH_SCORE_ONLY;
+    }
+
+    /**
+     * Mirror of publishStatusOfPass for the score, which RESULT_PUBLISH_STATUS_ONLY hides. Status
+     * and score are both published only for a flag that is neither 0 nor a RESULT_PUBLISH constant.
      */
     public boolean publishScoreOfResult() {
-        switch (showExamResultFlag) {
-            case 0:
-                return false;
-            case ExamConstant.RESULT_PUBLISH_STATUS_HIDDEN:
-                return false;
-            case ExamConstant.RESULT_PUBLISH_SCORE_ONLY:
-                return true;
-            case ExamConstant.RESULT_PUBLISH_STATUS_ONLY:
-                return false;
-        }
-        return true;
+        return !isResultWithheld()
+                && showExamResultFlag != ExamConstant.RESULT_PUBLISH_STATUS_ONLY;
     }
 }
